The Bluetooth manager treats a MAC address as an exact string, so letter case decides whether a device is found. A device registered as A4:C1:38:0B:5E:7F cannot be looked up or removed with a4:c1:38:0b:5e:7f, and if a second device object for the same light registers with the other spelling, both stay registered and the older one is never closed.

Case carries no meaning in a MAC. Any spelling should reach the same device, and a newly registered object should replace and close the older one regardless of case. Each device should keep reporting its MAC exactly as it does today.

The registry is a LinkedHashMap from String to BluetoothLEDevice, and every access uses the MAC text exactly as it arrives. register removes and puts under device.getDeviceMac(), getDevice passes its argument straight to devices.get, and remove passes its argument straight to devices.remove. String keys compare by exact characters, so two spellings of one address are two unrelated keys. A MAC is a row of hexadecimal digits, where upper and lower case mean the same thing, so the map draws a distinction that the hardware does not.

The lookup side is easy to trace. Suppose a device registers with A4:C1:38:0B:5E:7F. Today getDevice("a4:c1:38:0b:5e:7f") returns null, and remove with that spelling takes nothing out, so its null check skips the close and the device stays registered. The caller gets no sign that anything was missed. Screens in the app fetch their light with getDevice(mainNodeMac), and other code closes or disconnects by MAC, so the string often travels some way before it reaches the manager. I cannot assume that every source of it agrees on case.

The registration side is worse, because it breaks what register promises: that an earlier device object for the same MAC is closed. Take object D1 registered in upper case, then D2 for the same light in lower case. Today devices.remove finds nothing under the lower-case key, old is null, and D2 goes in beside D1. D1 is never closed here, and the map holds two entries for one piece of hardware. With one shared key, the same sequence makes old equal to D1, leaves D2 as the only entry, and closes D1 because it is a different object.

The cure is to derive the map key from the MAC in one place and use it for all reads and writes of single entries. A small private static helper that upper-cases the address does this. I choose upper case because that is the form Android itself uses for Bluetooth addresses, so most keys probably stay the text they already are. Asking each caller to normalise first would spread the rule over many screens, and a single forgotten one would bring the silent miss back.

A TreeMap with a case-insensitive comparator looks shorter, but it does not fit. The comment in register explains that removing before putting moves the MAC to the end of the iteration order, so registration order is deliberate, and a sorted map would replace it with address order. That comparator also fails on a null key, which a LinkedHashMap accepts. Keeping the map type and changing only the key leaves the remove-then-put sequence working as it does now.

Two details in the helper need care. getDevice(null) currently finds no entry and returns null unless something was registered under a null MAC, and a bare toUpperCase would turn that into an exception, so null has to pass through unchanged. The conversion should also use Locale.ROOT, so that the key never depends on the phone's language setting. Hexadecimal digits are probably safe in any locale, but a map key should not rest on that.

The device objects themselves stay untouched. Only the key is normalised, so getDeviceMac keeps returning whatever spelling the device holds, and code that shows or stores that text sees no difference. The identity check in register also stays, so registering the same object twice still leaves it open. In register I compute the key once, before taking the lock, which also guarantees that the remove and the put use the same value. The other operations that take a MAC probably go through getDevice and gain the same tolerance, which I still have to check.

Tests should pin down four things. A device registered in upper case is returned by getDevice for a lower-case and a mixed-case spelling. remove with the other case closes the device, and a later getDevice returns null. Registering a second object under the other case closes the first and leaves only the second to be found. Finally, getDevice(null) on a registry with no null entry still returns null without throwing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,10 @@
 
     private static final BluetoothManager INSTANCE = new BluetoothManager();
 
+    /**
+     * Keyed by macKey, never by a MAC as it was passed in, so that two spellings of one address
+     * cannot end up as two entries.
+     */
     private final Map<String, BluetoothLEDevice> devices = new LinkedHashMap<>();
     /**
      * Copy-on-write lists: notifying iterates a snapshot, so a listener may add or remove
@@ -61,22 +66,37 @@
 
     /** Called by a device when it connects; an earlier device object for the same MAC is closed. */
     void register(BluetoothLEDevice device) {
+        String key = macKey(device.getDeviceMac());
         BluetoothLEDevice old;
         synchronized (devices) {
             // Removing before putting moves the MAC to the end of the iteration order, whereas a
             // plain put on an existing key would keep its old place. Registering the same object
             // again leaves it open because of the identity check below.
-            old = devices.remove(device.getDeviceMac());
-            devices.put(device.getDeviceMac(), device);
+            old = devices.remove(key);
+            devices.put(key, device);
         }
         if (old != null && old != device) {
             old.close();
         }
     }
 
+    /**
+     * The key a MAC is registered under. The hex digits of a MAC mean the same in either letter
+     * case, so all spellings of one address share one key. A null MAC stays null, which the map
+     * accepts as a key like any other.
+     */
+    private static String macKey(String deviceMac) {
+        if (deviceMac == null) {
+            return null;
+        }
+        // A fixed locale keeps the key independent of the phone's language setting.
+        return deviceMac.toUpperCase(Locale.ROOT);
+    }
+
+    /** The device registered for the MAC, in whatever letter case it is given, or null. */
     public BluetoothLEDevice getDevice(String deviceMac) {
         synchronized (devices) {
-            return devices.get(deviceMac);
+            return devices.get(macKey(deviceMac));
         }
     }
 
@@ -112,11 +132,11 @@
         }
     }
 
-    /** Closes the device and forgets it. */
+    /** Closes the device and forgets it; the letter case of the MAC does not matter. */
     public void remove(String deviceMac) {
         BluetoothLEDevice device;
         synchronized (devices) {
-            device = devices.remove(deviceMac);
+            device = devices.remove(macKey(deviceMac));
         }
         if (device != null) {
             device.close();
